When every downloaded episode of an album is deleted while its episode list is open, the list just turns into an empty grid with only the album title above it. There is no empty-state message, and the user has to press back to reach the download overview, where the album no longer appears anyway. The episode list should instead return to the overview on its own once the album it shows has run out of entries. It should return once only, not on every later refresh. The return should be on by default, and an owner should be able to switch it off.

The panel shows the downloads of one album. Each what-6 message that reaches its main-thread handler calls refreshData. That method pulls the whole list from BaseDanmuUIMgr.getDownloadList, keeps the entries whose album ID equals albumId through filterByAlbum, and hands the result to adapter.setData. Its own comment admits that the panel has no empty-view handling. When the filtered list comes back empty, the adapter simply receives an empty list and the grid goes blank. The panel then stays on screen with nothing in it but the card name in mTitle.

The case that leads there is ordinary. The user opens an album, deletes its episodes one by one, and the download manager broadcasts what-6 after each change. Every deletion triggers a fresh refresh. After the last one the album has nothing left, yet the panel keeps showing it. The only way out is the back button or the action button. Both of those send message 25 with arguments 1003 and 3 to PlayerUiHandler.getInstance(mode), which is presumably the move back to the download overview.

I want the panel to send that same message by itself once the album it shows has emptied. The way back already exists and is identical for both buttons. Reusing it means the owner of the panel sees nothing new: it receives the message it already handles when the user presses back. No new protocol between this panel and PlayerUiHandler is needed.

One alternative is a proper empty view. The layout is the shared download_list_page, and I have no element in it that this panel is known to drive for that purpose. An empty message would also leave the user on a screen about an album the overview probably no longer lists. Returning is the more useful outcome. A second alternative is to unregister the handler when leaving. The registration is made in start, and unregisterEvents exists so the owner can drop it. The owner probably calls that when it discards the panel, so I leave that ownership where it is and do not unregister from inside.

The condition needs care. If the panel left whenever a refresh found zero entries, it could bounce straight back on the very first refresh. That would happen if the card was stale, or if the download list was not yet filled when the first what-6 arrived. Today such a panel just shows an empty grid, and I do not want to turn that into a flash of the panel followed by an immediate exit. So I only leave on a transition. A new boolean, hadItems, becomes true the first time a refresh finds at least one matching entry. Only a later empty refresh with hadItems set triggers the return.

The return must also happen once. After the message is sent, the handler stays registered until the owner calls unregisterEvents. Further what-6 broadcasts may arrive in between, and each would again find zero entries. A second flag, leaving, records that a return has been asked for, and the automatic path checks it. The manual paths do not check it: if the user presses back twice, two messages go out, just as today. I do not want to quietly change how the buttons behave.

To keep one place that sends the message, I add a private goBack that sets leaving and sends 25, 1003, 3. onActionClick and the btn_back branch of onClick both call it. Setting leaving from the manual paths matters too. If the user presses back and a refresh with an empty result slips in before the panel is torn down, the automatic path must not send a second return on top of the user's.

The check itself goes into a small method, checkEmptyAlbum, called at the end of refreshData with the size of the filtered list. It only reads the count. adapter.setData still receives exactly the list it receives today, in the same order, so the grid shows the same entries as before in every non-empty case. The refreshData comment about missing empty-view handling becomes wrong and gets rewritten to describe the return. The class header, which says that back and the action button send message 25, also gains a sentence saying the panel can send it on its own.

The option is a boolean field closeWhenEmpty, defaulting to true, with a public setCloseWhenEmpty and a matching isCloseWhenEmpty. The default is on because the task is exactly to stop showing emptied albums. The existing construction in DownloadViewMgr passes a context, a mode and a key and calls nothing else, so it gets the new behaviour without any change of its own. An owner that prefers the old blank grid can switch it off after constructing the panel. The value is only read inside checkEmptyAlbum and isCloseWhenEmpty, so it takes effect from the next refresh. Switching it on while the grid is already empty does not leave until another what-6 arrives, and the setter's comment says so.

Here is a concrete run with albumId "A". A refresh over entries for albums A, B, A matches two entries, as before. The adapter gets both, hadItems becomes true, and no message is sent. A later refresh over a list holding only a B entry matches none. Today the adapter gets an empty list and the panel stays put. With the change the adapter still gets the empty list, and then goBack sends 25, 1003, 3 once and sets leaving. A third refresh over the same list sends nothing more, because leaving is already true.

Now take a panel whose first refresh sees only that B entry. Today it shows an empty grid. With the change hadItems stays false, so it shows the same empty grid and sends nothing, matching the present behaviour. If an A entry appears in a later refresh, hadItems flips to true, and from then on an emptied album leads back.

Things I deliberately leave alone are the title, spanCount, the item decoration, the filtering rule, and the unregisterEvents contract. Its comment stays true, since the registration made in start remains until the owner calls it. filterByAlbum still calls equals on albumId, so entries with a null album ID never match. What happens when getDownloadList returns null is also unchanged.

A test should pin down several cases: no message on a non-empty refresh; exactly one message on the first empty refresh after a non-empty one, even when further empty refreshes follow; no message when the very first refresh is empty; and no message at all when setCloseWhenEmpty(false) was called before the list empties. Two more cases matter. A manual back followed by an empty refresh must produce only the manual message. Two manual back presses must still produce two messages.

@@ -5,7 +5,9 @@
  * download list and keeps only entries whose album ID equals the card's key. Unlike that panel, it
  * does not request an update at start, and it offers unregisterEvents to drop the handler
  * registration. Back and the action button both send message 25 with 1003 and 3 to
- * PlayerUiHandler.
+ * PlayerUiHandler. Once a refresh has shown entries of the album and a later refresh finds none
+ * left, the panel sends that same message by itself, once, unless setCloseWhenEmpty(false) was
+ * called.
  */
 package org.teldetix.video.cartoon.download.ui;
 
@@ -72,6 +74,18 @@
     private DownloadCard card;
 
     private WeakReference<List<DownloadObject>> listRef = null;
+    /**
+     * When true (the default), the panel goes back on its own once the album it shows has lost its
+     * last downloaded entry, instead of staying on an empty grid.
+     */
+    private boolean closeWhenEmpty = true;
+    /**
+     * Set by the first refresh that finds at least one entry of this album; an album that was
+     * empty from the start never triggers the automatic return.
+     */
+    private boolean hadItems = false;
+    /** Set once the panel has asked to go back, so the automatic return is sent only once. */
+    private boolean leaving = false;
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -147,18 +161,35 @@
     }
 
     private void onActionClick(View view) {
-        PlayerUiHandler.getInstance(mode).obtainMessage(25, 1003, 3).sendToTarget();
-    }
-
-    /**
-     * Each call replaces the adapter's data with a freshly filtered list; this panel has no
-     * empty-view handling.
+        goBack();
+    }
+
+    /**
+     * Each call replaces the adapter's data with a freshly filtered list. There is no empty view;
+     * instead, when the album runs empty after having shown entries, the panel goes back by itself
+     * (see checkEmptyAlbum).
      */
     private void refreshData() {
         listRef = new WeakReference<>(BaseDanmuUIMgr.getDownloadList());
         List<DownloadObject> allList = listRef.get();
         List<DownloadObject> downloadList = filterByAlbum(allList);
         adapter.setData(downloadList);
+        checkEmptyAlbum(downloadList.size());
+    }
+
+    /**
+     * Called after every refresh with the number of entries that matched albumId. A non-zero
+     * count only records that the album has had entries. A zero count sends the panel back when
+     * closeWhenEmpty is on, the album had entries before, and no return has been asked for yet.
+     */
+    private void checkEmptyAlbum(int count) {
+        if (count > 0) {
+            hadItems = true;
+            return;
+        }
+        if (closeWhenEmpty && hadItems && !leaving) {
+            goBack();
+        }
     }
 
 
@@ -166,8 +197,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
-            PlayerUiHandler.getInstance(mode).obtainMessage(25, 1003, 3).sendToTarget();
-        }
+            goBack();
+        }
+    }
+
+    /**
+     * Sends message 25 with 1003 and 3 to PlayerUiHandler, the message back and the action button
+     * have always sent. It also marks the panel as leaving, so that a refresh arriving afterwards
+     * does not send a second, automatic return. Manual presses are not filtered by that mark.
+     */
+    private void goBack() {
+        leaving = true;
+        PlayerUiHandler.getInstance(mode).obtainMessage(25, 1003, 3).sendToTarget();
     }
 
 
@@ -177,6 +218,21 @@
 
 
     /**
+     * Turns the automatic return on an emptied album on or off; it is on by default. The value is
+     * read on each refresh, so switching it on while the grid is already empty does not go back
+     * until another what-6 message arrives.
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
+
+
+    public boolean isCloseWhenEmpty() {
+        return closeWhenEmpty;
+    }
+
+
+    /**
      * Until this is called, the registration made in start stays in place and the manager keeps a
      * reference to this panel's handler.
      */
